An action that reports its outcome through a callback can hold the Tasker action service forever. If the callback never comes, no result is reported for that action, and actions queued behind it probably never run. A concrete service should be able to decide, per action, how many seconds to wait for a callback. When that time passes, the action should finish with an error result saying so, and a late callback should be ignored. Services that set no limit must keep waiting as today. An exception thrown after an action's outcome is settled should go through our usual exception handling, not surface as an uncaught error.

An action can answer in two ways. If fireBase() returns something, fireTaskerIntent wraps it in Single.just and the outcome is known at once. If it returns null, Single.create calls the callback form of fireBase and emits only when that callback is invoked. Nothing else can complete this second Single apart from an exception thrown by the call itself. The class comment says the service blocks for the result, so a plugin that loses its callback leaves the service waiting with no way out. The work most likely runs on a single worker thread, so later intents would be stuck as well.

The limit belongs on the callback branch alone. A direct result has already been computed when fireBase() returns, so no waiting is left to bound. The decision goes to the concrete service through getCallbackTimeoutSeconds, which receives the action, because one service can run plugins with very different durations: a quick toggle and a dialog that waits for the user should not share a number. The default is null, meaning no limit. Any fixed default I picked here could cut off an action that is legitimately slow today, and these lines give me no basis for choosing one.

Rx already offers what I need, since the callback is wrapped in a Single: timeout with a fallback source. I prefer the fallback to the plain form, which signals a TimeoutException. That is a checked exception, and a blocking read would wrap it in another exception, leaving the user with a clumsy message. With a fallback, expiry is simply another ActionFireResult built from a RuntimeException with a readable text, and it leaves by the normal result path.

Take an action whose fireBase() returns null and whose callback never fires. At present the Single never emits, whatever the service would like. With a limit of 30, it emits an error result reading "Action didn't report a result within 30 seconds." If the callback arrives after 5 seconds, its own result is emitted and the fallback is never used. With null, the callback Single is returned without a timeout, so a callback after ten minutes still counts.

Expiry disposes the emitter, which settles the late callback: onSuccess on a disposed emitter does nothing, so a second result cannot appear. Exceptions are less forgiving. If the callback form of fireBase throws once the emitter is disposed, Single.create passes the error to RxJava's global handler, which on Android normally ends the process. That can already happen when a plugin calls back synchronously and then throws, and a limit adds another route to it. I therefore catch around the call, send the exception to Util.handleException when the emitter is disposed, and use onError otherwise, so an early failure still reaches the subscriber.

The limit has a boundary worth stating. The clock starts when the Single is subscribed, and the callback form of fireBase runs on the subscribing thread. If that call itself blocks instead of returning and calling back later, the service still cannot move on until it returns, even though the fallback has been chosen. Interrupting arbitrary plugin code would be much riskier, so the limit covers waiting for the callback and the comment on the hook says so. It also asks for a positive number, since zero would make the outcome a race.

Tests should use a small concrete service and fake plugins. They should pin that a silent callback under a one-second limit yields the error result, that a prompt callback yields its own result, and that a direct result never consults the limit. Two more cases matter: a callback after expiry changes nothing, and an exception thrown after a synchronous callback keeps the delivered result and reaches the exception handling. The class comment and the one on fireTaskerIntent also need rewording, because both describe a wait that always ends with the plugin's answer.

@@ -1,7 +1,8 @@
 /*
  * Service base that runs a Tasker action plugin resolved from an incoming intent. It checks
  * overlay permission, then either hands the intent to the plugin's long-running activity or fires
- * the plugin and blocks for its result. Once a plugin is resolved, every path except the activity
+ * the plugin and blocks for its result, giving up on a callback once the limit chosen by
+ * getCallbackTimeoutSeconds has passed. Once a plugin is resolved, every path except the activity
  * hand-off reports an ActionFireResult through ServiceLongRunningTaskerAction.signalFinish,
  * including caught exceptions.
  */
@@ -13,7 +14,17 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 abstract class IntentServiceFire : IntentServiceTasker<IntentTaskerActionPlugin>("IntentServiceFire") {
+
+    /**
+     * How many seconds to wait for [action] to deliver its result through the callback form of
+     * fireBase, as a positive number, or null to wait for as long as it takes. It does not
+     * interrupt a fireBase call that blocks. When the limit passes, an error result is reported
+     * and a later callback is ignored.
+     */
+    protected open fun getCallbackTimeoutSeconds(action: IntentTaskerActionPlugin): Long? = null
 
     override fun onHandleIntent(intent: Intent) {
         // With no factory there is nothing to run, so nothing is signalled.
@@ -48,16 +59,32 @@
 
     /**
      * Uses fireBase()'s direct result when it is non-null; otherwise it falls back to the callback
-     * form and emits whatever that callback delivers.
+     * form.
      */
     private fun IntentTaskerActionPlugin.fireTaskerIntent(): Single<ActionFireResult> =
         fireBase()?.run {
             Single.just(this)
-        } ?: Single.create { emitter ->
-            fireBase {
-                emitter.onSuccess(it)
+        } ?: fireWithCallback()
+
+    /**
+     * Emits whatever the callback delivers, or an error result if the action has a time limit and
+     * the callback doesn't arrive within it.
+     */
+    private fun IntentTaskerActionPlugin.fireWithCallback(): Single<ActionFireResult> {
+        val callbackResult = Single.create<ActionFireResult> { emitter ->
+            try {
+                fireBase {
+                    emitter.onSuccess(it)
+                }
+            } catch (e: Throwable) {
+                // With the outcome already settled, RxJava would treat the error as uncaught.
+                if (emitter.isDisposed) Util.handleException(e) else emitter.onError(e)
             }
         }
+        val timeoutSeconds = getCallbackTimeoutSeconds(this) ?: return callbackResult
+        val timeoutResult = ActionFireResult(RuntimeException("Action didn't report a result within $timeoutSeconds seconds."))
+        return callbackResult.timeout(timeoutSeconds, TimeUnit.SECONDS, Single.just(timeoutResult))
+    }
 
     override val foregroundTitle: String = "Tasker Action"
 }
